When the consistency analysis finishes with warnings, the user cannot reach the analysis wizard. The command asks a question, ignores the answer, lists the results and stops, exactly as it does for an error. Warnings need not make a scenario unusable, so the user should decide.

After a warning result, list the warnings in the analysis view first, then ask whether to go on, in place of today's question. Agreeing opens the wizard. Declining, or dismissing the prompt, stops there as now, and stopping is the default choice. OK and error results must behave as they do today.

The handler sorts the consistency result into two groups. OK builds the WizardDialog around AnalysisWizard. ERROR and WARNING share a single else-if branch that calls MessageDialog.openQuestion, replaces the stored results for this analysis name and shows the analysis view. Because the wizard exists only in the OK branch, a warning is as final as an error.

What makes this awkward is that the shared branch already asks something. openQuestion gives back a boolean, and the code throws it away, so Yes and No lead to the same place. The need is therefore twofold: a warning has to have a way forward to the wizard, and the answer the user gives has to decide whether that way is taken.

The simplest idea is to read the boolean that openQuestion already returns. I decide against it for two reasons. The text comes from Messages.MissingConsistencyPrerequisite_error, whose name suggests a missing prerequisite and not an offer to continue, and the same text serves the error case, where continuing is not on offer. Warnings get their own prompt with wording that says what the choice does. The error case keeps its dialog and its text, including the unread answer, since changing that is a separate matter.

The wizard code must then be reachable from two outcomes. Copying the WizardDialog construction into the warning path would leave two versions to keep in step. Instead I settle the decision first in a local openWizard, which starts as true only for OK, handle the ERROR and WARNING results next, and let the existing wizard block depend on openWizard. That means the results handling has to come before the wizard block instead of trailing it as an else-if, but the wizard construction itself does not need touching.

Order matters for warnings. If the prompt came first, the user would be asked to accept warnings that are not yet listed anywhere. So for WARNING the earlier results are removed, the new ones added and the view shown, and only then does the prompt appear. For ERROR the present order stays: the question, then the results. A second local, hasWarnings, separates the two around the three shared ResultsManager calls, so those calls are still written once.

I keep those three calls inline in execute and do not pull them into a helper. They run inside the outer try, which catches Exception, and I would have to check whether any of them declares a checked exception before giving a helper its signature. The prompt is a different case, because it uses only MessageDialog and a Shell, so it fits a small private method, confirmContinueWithWarnings, and needs just the Shell import.

For the prompt I use the MessageDialog constructor with custom labels, Continue and Stop, with the default index at 1. Pressing Enter without reading then stops, which matches what a warning leads to today. The method returns true only when open gives 0, the index of Continue. Closing the dialog with Escape or the window button does not yield 0, so it counts as stopping and needs no special handling.

Take a WARNING result as an example. Under the present lines the question appears, the results are replaced, the view is shown and the command returns null whichever button is pressed. Under the new lines openWizard starts false and hasWarnings is true, the results are replaced and shown, and the prompt follows. Continue returns 0, openWizard becomes true and the wizard block is entered. Stop returns 1, openWizard stays false and the command returns null with the warnings still in the view. An ERROR result has both locals false, so it gets the same question and the same three calls as now and never reaches the wizard.

An OK result sets openWizard to true and skips the results block, so it goes straight to the wizard as before. Any completion type other than these three matches neither condition, and nothing opens, which is also the present outcome. If showing the view throws, the outer catch returns null before the prompt is raised. That is as quiet as today, and it avoids asking about warnings the user could not see. The class comment has to say that warnings can now lead to the wizard, because it currently ties the wizard to a passing result alone.

Tests should pin the decision per completion type: OK opens the wizard without a prompt, ERROR never opens it, and WARNING opens it only on Continue. For WARNING they should also check that the results are stored before the prompt appears, that they remain after Stop, and that dismissing the dialog acts like Stop. Since the dialogs are created directly in the handler, this probably needs a UI-level test. One thing to try by hand is whether running the wizard after Continue leaves the listed warnings in the view, as that depends on how the wizard stores its own results.

@@ -1,9 +1,10 @@
 /*
- * Runs the consistency analysis on the diagram of the active editor and, if it passes, opens the
- * analysis wizard. execute first checks that an editor is active, that its diagram has elements
- * and that it is a scenario, and shows an error or warning and stops otherwise. A consistency
- * result of OK leads to a wizard with relabelled buttons. ERROR or WARNING replaces earlier
- * consistency results in the results manager and shows the analysis view. Every path that ends
+ * Runs the consistency analysis on the diagram of the active editor and, if it passes or the user
+ * accepts its warnings, opens the analysis wizard. execute first checks that an editor is active,
+ * that its diagram has elements and that it is a scenario, and shows an error or warning and stops
+ * otherwise. A consistency result of OK leads to a wizard with relabelled buttons. ERROR or WARNING
+ * replaces earlier consistency results in the results manager and shows the analysis view. After a
+ * WARNING the user can still choose to continue to the wizard. Every path that ends
  * normally returns null, and exceptions raised inside the outer try are swallowed.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.handler;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -108,7 +110,31 @@
 			IAnalysisResult result = dialog.openAnalysis(consistencyAnalysisEngine);
 
 			
-			if (result.getCompletionType() == IAnalysisResult.AnalysisCompletionType.OK) {
+			boolean openWizard = result.getCompletionType() == IAnalysisResult.AnalysisCompletionType.OK;
+			boolean hasWarnings = result.getCompletionType() == IAnalysisResult.AnalysisCompletionType.WARNING;
+
+			if (hasWarnings
+					|| result.getCompletionType() == IAnalysisResult.AnalysisCompletionType.ERROR) {
+				if (!hasWarnings) {
+					// The answer to the question is not read, an error always stops the command
+					// after its results are shown.
+					MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
+							"Warning",
+							Messages.getMessage(Messages.MissingConsistencyPrerequisite_error));
+				}
+				// Earlier results stored under this analysis name are removed before the new ones
+				// are added, so the view holds one set per run.
+				ResultsManager.getManager().removeAnalysisReusltByAnalysisName(consistencyAnalysis.getAnalysisName());
+				ResultsManager.getManager().addAnalysisReuslts(result.getResults());
+				ResultsManager.getManager().showAnalyisisView();
+
+				if (hasWarnings) {
+					// Asked last, so the warnings are already listed when the user decides.
+					openWizard = confirmContinueWithWarnings(HandlerUtil.getActiveShell(event));
+				}
+			}
+
+			if (openWizard) {
 				WizardDialog analysisWizard = new WizardDialog(HandlerUtil
 						.getActiveShellChecked(event), new AnalysisWizard(
 								this.workbench, event)) {
@@ -164,20 +190,6 @@
 				}
 			} 
 
-			else if (result.getCompletionType() == IAnalysisResult.AnalysisCompletionType.ERROR 
-					|| result.getCompletionType() == IAnalysisResult.AnalysisCompletionType.WARNING) {
-				// The answer to the question is not read, and the results below are shown either
-				// way.
-				MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), 
-										 "Warning", 
-										 Messages.getMessage(Messages.MissingConsistencyPrerequisite_error));
-				// Earlier results stored under this analysis name are removed before the new ones
-				// are added, so the view holds one set per run.
-				ResultsManager.getManager().removeAnalysisReusltByAnalysisName(consistencyAnalysis.getAnalysisName());
-				ResultsManager.getManager().addAnalysisReuslts(result.getResults());
-				ResultsManager.getManager().showAnalyisisView();
-			} 
-
 		return null;
 		}
 
@@ -188,6 +200,20 @@
 
 	}
 
+	/*
+	 * Asks whether to go on to the analysis wizard although the consistency analysis gave
+	 * warnings. Closing the dialog without pressing a button counts as stopping.
+	 */
+	private boolean confirmContinueWithWarnings(Shell shell) {
+		String[] buttonLabels = { "Continue", "Stop" };
+		MessageDialog dialog = new MessageDialog(shell, "Consistency Warnings", null,
+				"The consistency analysis finished with warnings, which are listed in the analysis view. "
+						+ "Do you want to continue to the analysis wizard?",
+				MessageDialog.WARNING, buttonLabels, 1);
+		// open returns the index of the pressed button.
+		return dialog.open() == 0;
+	}
+
 	
 
 }
